When something goes wrong on the offline payment screen, nothing is left behind to explain it. A failed load or submission shows only a passing toast, and the error code is dropped. An empty amount and an unreadable one give the same prompt, and a missing order number looks the same as a blank one. Please make the screen leave a diagnostic trail in the device log covering loading, confirm taps, rejected input, submissions and their results, so that a payment problem can be followed by order number. What the user sees and what is sent must stay the same.

This screen records money that has already changed hands, so the usual support question is whether a payment was submitted and, if not, why. Today the code cannot answer it. Both `onError` callbacks receive an `errorCode` and an `errorMsg`, pass only the message to `showToast`, and ignore the code. Once the toast has gone, neither value is available to anyone looking at the device.

The same loss happens before any request is made. In `initData`, `orderNo.isNullOrBlank()` covers two different faults: the extra never arrived, or it arrived empty. Both end in the same 数据异常 toast and a return. `WorkOrderAdapter` launches the screen with `item.orderNo`, so a blank value would point at the order data, while a missing one would point at the way the screen was started. That distinction is worth one word in the log.

`commitData` has a similar blind spot. It turns the amount field straight into a number with `toDoubleOrNull()`, so the original text is gone by the time the null check runs. If the field holds `1,200`, `amount` is null and the user sees 请输入金额, exactly as with an empty field. I keep the text in `amountText` and parse from that, which gives the same number or null as before. The prompt is unchanged, but for order `A1001` the log now reads `Payment not submitted: amount is not a number ('1,200'), orderNo=A1001`, whereas an empty field gives `amount is blank`.

For failed requests, take a load that ends with code 500 and a null message. The present callback calls `showToast(null)` and the 500 appears nowhere. If the request started at 10000 on the elapsed clock and failed at 10320, the new lines first write `Pay detail load failed after 320 ms, orderNo=A1001, code=500, message=no message`, then make the same `showToast` call. The duration helps to tell a quick refusal from something that looks like a timeout.

Both failure paths need the same fields, so I put the formatting in one private function, `logRequestFailure`, and let each callback pass its action name and start time. The toast stays in the callbacks, so the helper does nothing except log. I considered logging inside `RxCallback` instead, since both requests go through it. That class is probably shared by many screens, though, and it would not know the order number or which submission it was answering, and those are the details that matter here.

Submissions need a little more than an order number. Nothing in these lines prevents a second `doPostJson` while the first is still waiting, and two results for the same order would then be impossible to tell apart. I add a `submitCount` field, increase it just before each post, and capture the value in a local `attempt`. Because the callback holds its own copy, the result of submission 1 is still labelled `#1` even if submission 2 has started by then. I deliberately do not block the second submission, because that would change behaviour and is a separate decision.

The submission line records the parsed amount, the picked label and the `payTime` value from `params`. Logging the parsed amount is more useful than logging the text, because it is the value that goes into the request. Having the picked label next to the posted time lets a reader check one against the other without capturing the traffic. The line is written before the request, so a post that never gets an answer still leaves evidence that it was started.

On a successful load I log the raw amounts and the record count. The raw values are useful because the labels show them after `MoneyUtils` has formatted them, so a strange figure on screen can be traced either to the response or to the formatting. For the count I read `layoutPay.childCount` after the loop, rather than asking `payRecords` for a size, so the number reflects the rows that actually reached the screen. With three records the line contains `records=3`.

The confirm button gets its listener only inside `onSuccess`, and the existing comment says that tapping it after a failed load does nothing. I leave that alone, but the failure line now explains a dead button. I also log each tap that does reach the listener. A tap with no submission or rejection line after it means that the dialog was probably cancelled or dismissed, so the cancel button needs no log line of its own.

I use `android.util.Log` directly with a private `LOG_TAG` in the companion object. The project may have its own logging wrapper, but these lines do not use one, and the platform class adds no dependency. Levels follow weight: request starts, loads and taps are debug, rejected input and submissions are info, and failures and a bad order number are warnings. For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time during a request would otherwise produce a nonsensical duration.

Some limits remain. If the user leaves the screen while a post is running, the callback may not be delivered, which depends on how `RxCallback` treats a finished activity and still has to be checked. In that case the log has a submission line with no result, which is at least honest. The new statements sit ahead of the existing toasts and `finish()`, and apart from increasing `submitCount` they only read values, so the order of what the user sees does not change.

A test should pin down the pairs that used to look alike. Launching with no extra and with a blank one should give the `missing` and `blank` lines with the same toast, and committing with `1,200` and with an empty field should give two different reasons and no request. A failing callback should log its code and still pass the original message to the toast. Two overlapping submissions answered in reverse order should log `#2` and then `#1`. The launch call and the activity class keep their signatures, so a test that waits for this activity still works.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,8 +33,15 @@
 
 class UserPayTagActivity : BaseActivity() {
     private var orderNo: String? = null
+    /**
+     * Counts the payments posted from this screen, so that each logged result can be matched to
+     * its own submission when a second one starts before the first has returned.
+     */
+    private var submitCount = 0
 
     companion object {
+        private const val LOG_TAG = "UserPayTagActivity"
+
         @JvmStatic
         fun launch(context: Context, orderNo: String) {
             val intent = Intent(context, UserPayTagActivity::class.java).apply {
@@ -91,11 +100,17 @@
         // A missing or blank order number returns here, so no request is sent and the confirm
         // button never gets a listener.
         if (orderNo.isNullOrBlank()) {
+            // Tells an extra that never arrived apart from one that arrived blank; the toast is
+            // the same for both.
+            val reason = if (orderNo == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Pay detail not requested: order number is $reason")
             showToast("数据异常")
             return
         }
         val params = linkedMapOf<String, Any>()
         params["orderNo"] = orderNo!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting pay detail, orderNo=$orderNo")
         HttpManager.doGet(AppConfig.Api.GET_ORDER_PAY_DETAIL, params, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
                 val info = result.getData(OrderPayDetailVO::class.java)
@@ -108,9 +123,23 @@
                 info.payRecords.forEach {
                     layoutPay.addView(getInflateView(it))
                 }
+                // The raw amounts are logged because the labels show them only after `MoneyUtils`
+                // has formatted them. `childCount` is the number of records, as the rows were just
+                // rebuilt.
+                Log.d(
+                    LOG_TAG,
+                    "Pay detail loaded, orderNo=$orderNo, orderAmount=${info.orderAmount}, " +
+                        "depositAmount=${info.depositAmount}, balanceAmount=${info.balanceAmount}, " +
+                        "paidAmount=${info.paidAmount}, unPaidAmount=${info.unPaidAmount}, " +
+                        "records=${layoutPay.childCount}, " +
+                        "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 // Wired only inside `onSuccess`, so after a failed load tapping confirm does
                 // nothing.
                 tvConfirm.setOnClickListener {
+                    // A tap with no submission or rejection logged after it means the dialog was
+                    // not confirmed.
+                    Log.d(LOG_TAG, "Confirm tapped, orderNo=$orderNo")
                     NIOSDialog.Builder(activity)
                         .setTitle("是否确认提交")
                         .setPositiveButton("确定") { dialogInterface, _ ->
@@ -125,6 +154,9 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // The confirm button has no listener after a failed first load, and this line is
+                // the lasting record of why.
+                logRequestFailure("Pay detail load", startedAt, errorCode, errorMsg)
                 showToast(errorMsg)
             }
 
@@ -132,12 +164,17 @@
     }
 
     fun commitData() {
-        val amount = etNum.text.toString().toDoubleOrNull()
+        val amountText = etNum.text.toString()
+        val amount = amountText.toDoubleOrNull()
         val time = tvTime.text.toString()
         // The amount is checked before the time, so only one prompt shows per tap.
         if (amount == null) {
+            // The prompt is the same for an empty field and for text that is not a number.
+            val reason = if (amountText.isBlank()) "blank" else "not a number ('$amountText')"
+            Log.i(LOG_TAG, "Payment not submitted: amount is $reason, orderNo=$orderNo")
             showToast("请输入金额")
         } else if (time.isBlank()) {
+            Log.i(LOG_TAG, "Payment not submitted: no pay time picked, orderNo=$orderNo")
             showToast("请选择付款时间")
         } else {
             val params = linkedMapOf<String, Any>()
@@ -148,17 +185,46 @@
             // Non-null here because the confirm listener is set only after `initData` passed its
             // blank check.
             params["orderNo"] = orderNo!!
+            val attempt = ++submitCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before the request, so a post that never gets an answer still leaves a trace.
+            // The picked label stands next to the posted time so that the two can be compared.
+            Log.i(
+                LOG_TAG,
+                "Submitting payment #$attempt, orderNo=$orderNo, amount=$amount, " +
+                    "picked=$time, payTime=${params["payTime"]}"
+            )
             HttpManager.doPostJson(AppConfig.Api.POST_ORDER_PAY_OFFLINE, params, object : RxCallback(this, false) {
                 override fun onSuccess(result: RxResult) {
+                    Log.i(
+                        LOG_TAG,
+                        "Payment #$attempt accepted, orderNo=$orderNo, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     showToast("提交成功")
                     finish()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    logRequestFailure("Payment #$attempt", startedAt, errorCode, errorMsg)
                     showToast(errorMsg)
                 }
             })
         }
+    }
+
+    /**
+     * Logs a failed request together with its error code, which the toast does not receive.
+     * Showing the toast stays with the callbacks.
+     */
+    private fun logRequestFailure(action: String, startedAt: Long, errorCode: Int, errorMsg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A missing message is spelled out, since the error code is then the only clue.
+        val message = if (errorMsg.isNullOrBlank()) "no message" else errorMsg
+        Log.w(
+            LOG_TAG,
+            "$action failed after $elapsed ms, orderNo=$orderNo, code=$errorCode, message=$message"
+        )
     }
 
     /**
